The event-management list only supports a plain tap on a row and a tap on the order-list label. A shop owner has no way to act on an event straight from the list, such as closing or deleting it. The hosting screen also has no clean way to make the list reflect the result: a deleted event stays visible, and a changed status icon stays stale until the whole list reloads. Rows should accept an optional long press that the screen can handle. After such an action, the screen should be able to drop or redraw that single event's row.

Today `convert` binds each row from its `ActiveBean` and wires two listeners. The row's `itemView` gets a click listener that forwards to `callBack.onItemClick(item)`. The `tv_order_list` label gets its own listener that packs the item into a `Bundle` under "extra" and jumps to `BookActivityActivity`. Nothing else reacts to the user. Management actions on a single event, like closing it or deleting it, would naturally sit behind a long press on the row, and the adapter offers no hook for that. Once such an action succeeds, the adapter also gives the hosting screen nothing narrower than reloading the whole list.

The obvious spot for the hook, adding a method to `ActiveCallBack`, is not open. `ActiveManageActivity` implements `ActiveCallBack` and registers itself with `setCallBack(this)`. A new abstract method there would break that class until it changed too, and default interface methods may not be available on every Android target this project builds for. So I plan a second, separate interface, `ActiveLongClickCallBack`, with a single `boolean onItemLongClick(ActiveBean item)`. It gets its own field and a getter and setter that mirror `getCallBack`/`setCallBack`. The existing activity keeps compiling and behaves exactly as today, because it never sets the new callback.

Unlike `callBack`, which the field comment says is used without a null check, the long-press callback is optional by design. In the row's long-click listener I check `longClickCallBack` and return false when it is null. Returning false matters. It tells the view the press was not consumed, so when the finger lifts the ordinary click still fires and `onItemClick` runs as it does now. When a callback is set, its boolean is passed straight through. Returning true consumes the press, and the click that would otherwise follow is suppressed. That is what a screen opening a confirmation dialog wants. I wire the listener on every bind, just like the click listener, because rows are recycled and must never keep a listener that closes over an earlier item.

An example shows the effect on a row whose item is event B. Today a press held past the long-press timeout and then released simply performs a click, so `onItemClick(B)` runs. With the new lines and no long-click callback set, `onLongClick` returns false and the release still performs the click, so `onItemClick(B)` runs exactly as before. With a callback set that returns true, `onItemLongClick(B)` runs and `onItemClick` does not.

The second half of the feature is bringing the list in line after an action. I add `removeActive(ActiveBean)` and `refreshActive(ActiveBean)`. Both look up the item's position with `getData().indexOf(item)` and return false when it is not there, so a stale reference from an earlier page load is harmless. `removeActive` calls the adapter's own `remove(int)`. That method takes a data position and handles the header offset and range notifications itself. `refreshActive` calls `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`, because the plain RecyclerView notification works in layout positions. I rely on the BaseQuickAdapter helpers rather than mutating `getData()` and notifying by hand. The base class already keeps its header offsets and empty-view bookkeeping consistent inside `remove`, and duplicating that here would be fragile.

With data [A, B, C] and no headers, `removeActive(B)` finds index 1, removes it, and leaves [A, C]. `removeActive(D)` for an event not in the list returns false and changes nothing. With one header and data [A, B, C], `refreshActive(C)` notifies position 3, not 2. That rebinding re-evaluates `helper.setVisible(R.id.iv_status, item.getState() == 0)`. So if a long-press action flipped C's state away from 0, its status icon disappears without reloading the other rows.

One edge case concerns identity. `indexOf` relies on `equals`, and `ActiveBean` probably does not override it. The lookup therefore probably matches by reference, which is exactly what the long-press callback hands back, since it passes the bound `item` itself. A screen that rebuilds a fresh `ActiveBean` from a server response would need to pass the instance from the list instead. I say that in the method comments only indirectly by returning false. It still has to be checked whether `ActiveBean` defines value equality anywhere.

The file header comment now says the row routes taps two ways. That becomes false, so I rewrite it to describe the optional long press and the two list-maintenance methods. The comment on `callBack` stays accurate, because the click path is untouched. The new field gets its own comment stating that null means the press is not consumed.

Nothing that callers rely on changes. `ActiveCallBack`, `setCallBack`, `getCallBack`, the order-list jump with its "extra" key and the status-icon rule keep their current behaviour. Every existing use still compiles: constructing the adapter, calling `setCallBack(this)` and implementing `onItemClick`.

A test should pin a few things down. First, a long press with no long-click callback is not consumed and the click callback still fires. Second, a long press with a callback returning true reaches `onItemLongClick` with the bound item and blocks the click. Third, `removeActive` shrinks `getData()` by one for a present item and returns false for an absent one. Fourth, `refreshActive` notifies the header-adjusted position, which an adapter data observer can verify with one header attached.

@@ -1,7 +1,9 @@
 /*
- * Fills each row of the shop's event-management list from an ActiveBean and routes taps two ways.
- * A tap on the row goes to the ActiveCallBack given through setCallBack. A tap on the order-list
- * label opens BookActivityActivity with the item.
+ * Fills each row of the shop's event-management list from an ActiveBean and routes taps three ways.
+ * A tap on the row goes to the ActiveCallBack given through setCallBack. A long press on the row
+ * goes to the ActiveLongClickCallBack given through setLongClickCallBack, if any. A tap on the
+ * order-list label opens BookActivityActivity with the item. Once a long-press action has changed
+ * or dropped an event, removeActive and refreshActive bring the list in line with it.
  */
 package com.drametor.petapp.mvp.ui.adapter;
 
@@ -29,6 +31,11 @@
      */
     ActiveCallBack callBack;
 
+    /**
+     * Optional. When null, a long press on a row does nothing and is not consumed.
+     */
+    ActiveLongClickCallBack longClickCallBack;
+
     public ActiveManageAdapter() {
         super(R.layout.adapter_active_manage);
     }
@@ -40,6 +47,40 @@
 
     public void setCallBack(ActiveCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public ActiveLongClickCallBack getLongClickCallBack() {
+        return longClickCallBack;
+    }
+
+    public void setLongClickCallBack(ActiveLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
+    /**
+     * Drops the row of the given event, for example after it has been deleted from a long-press
+     * action. Returns false when the event is not in the list.
+     */
+    public boolean removeActive(ActiveBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Binds the row of the given event again, for example after its state has changed, so that
+     * the status icon follows the new state. Returns false when the event is not in the list.
+     */
+    public boolean refreshActive(ActiveBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -72,6 +113,16 @@
             }
         });
 
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCallBack == null) {
+                    return false;
+                }
+                return longClickCallBack.onItemLongClick(item);
+            }
+        });
+
         helper.setOnClickListener(R.id.tv_order_list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +142,12 @@
         void onItemClick(ActiveBean item);
     }
 
+    /**
+     * Receives the ActiveBean of the row that was long-pressed. Returns true when the press is
+     * handled, which also keeps the row's click from following it.
+     */
+    public interface ActiveLongClickCallBack {
+        boolean onItemLongClick(ActiveBean item);
+    }
+
 }
